Every status that the adapter reports to monitoring goes out with a process context built from an empty parameter set. A caller that knows which channel or message a failure belongs to has no way to pass that on, so monitoring learns only that the adapter as a whole has a problem. Callers should be able to report a status together with their own ProcessContext. Existing calls must keep compiling and report exactly what they report today.

Today updateAdapterStatus takes the configuration, a direction, a ProcessState, a message and its parameters. It then builds the ProcessContext itself from ProcessContextFactory.getParamSet() with nothing put into it, and hands that to reportProcessStatus. The monitoring call already has a slot for the context, but the method fills it with an empty one every time. The loss of detail therefore happens here, and a caller cannot work around it without bypassing this class, and with it the tracing and the class-wide lock.

The smallest sound answer is a second form of updateAdapterStatus that takes a ProcessContext as its last argument and does the real work. The present five-argument form stays, builds the same empty context as now and passes it on. I considered taking a channel object instead, but that would tie this class to one kind of detail, while the comment in the code speaks of both channel and message details. A ProcessContext probably covers both, its type is already in use here, and the caller is the one who knows what belongs in it. I also considered adding the parameter to the existing method, but that would break every caller that passes five arguments.

Take a call with ChannelDirection.SENDER, some error state, the message "Polling failed for {0}" and the parameters {"orders"}. Under the present lines reportProcessStatus gets these values plus an empty context, and there is no variant of the call that changes this. Under the new lines the same five-argument call still yields an empty context and the same other values. If the caller adds a context it has built for its own channel, that very object reaches reportProcessStatus, with namespace and type still read from the configuration.

Both forms are synchronized on the class. The lock is reentrant, so the five-argument form can call the other while holding it, and reports still go out one at a time. The different argument count means overload resolution stays unambiguous, even when a caller passes null for the parameters. I do not substitute an empty context when the new argument is null: a caller with nothing to add has the shorter form, and a silent replacement would hide a mistake. The Javadoc says the context must not be null.

Tracing stays in the form that does the work, with the same label and the same arguments, so a five-argument call writes one entry and not two. One small shift remains: the empty context is now created before the entry trace and before the monitoring manager is fetched, whereas today it comes after both. That matters only if creating the context fails, in which case the entry trace is missing. The comment saying that the status is reported for the adapter as a whole is no longer true for every call, so it has to say that the context decides this.

A test should replace the monitoring manager with a recording one, if the factory permits that, which still has to be checked. It should pin down that a supplied context arrives as the same instance, that the five-argument form still reports once with a freshly created context, and that direction, state, message and parameters are passed through unaltered in both forms.

@@ -29,25 +29,42 @@
    */
   public synchronized static void updateAdapterStatus(XIConfiguration xiConfiguration, ChannelDirection channelDirection,
                                                       ProcessState status, String message, Object[] parameters) {
+    // The process context is built from an empty parameter set, so it carries no channel or message
+    // details and the status is reported for the adapter as a whole.
+    ProcessContext processContext = ProcessContextFactory.getInstance().createProcessContext(
+        ProcessContextFactory.getParamSet());
+
+    updateAdapterStatus(xiConfiguration, channelDirection, status, message, parameters, processContext);
+  }
+
+  /**
+   * Reports the status of the adapter within a process context supplied by the caller. Use this
+   * method if the channel or message that the status belongs to is known.
+   * 
+   * @param xiConfiguration configuration providing adapter namespace and type
+   * @param channelDirection <tt>ChannelDirection</tt>
+   * @param status status of the adapter
+   * @param message log message
+   * @param parameters parameters for the log message
+   * @param processContext context that the status is reported for, must not be <tt>null</tt>
+   */
+  public synchronized static void updateAdapterStatus(XIConfiguration xiConfiguration, ChannelDirection channelDirection,
+                                                      ProcessState status, String message, Object[] parameters,
+                                                      ProcessContext processContext) {
     // Used only as the trace label; the text is not checked against the real parameter list.
     final String SIGNATURE = "updateAdapterStatus( adapterNS, adapterName, channelDirection, status, message)";
 
     TRACE.entering(SIGNATURE, new Object[] { xiConfiguration, channelDirection, status, parameters });
 
-    // Namespace and type come from the configuration, not from a channel, so the status is
-    // reported for the adapter as a whole.
+    // Namespace and type always come from the configuration. Whether the status concerns the whole
+    // adapter or something more specific is decided by the process context.
     String adapterNS = xiConfiguration.getAdapterNamespace();
     String adapterName = xiConfiguration.getAdapterType();
 
     TRACE.debugT(SIGNATURE, "updateAdapterStatus({0}, {1}, {2}, {3}, {4})", new Object[] { adapterNS, adapterName,
         channelDirection, status, message });
 
-    // A new process context with an empty parameter set is built on every call, carrying no
-    // channel or message details.
     MonitoringManager mgr = MonitoringManagerFactory.getInstance().getMonitoringManager();
-
-    ProcessContext processContext = ProcessContextFactory.getInstance().createProcessContext(
-        ProcessContextFactory.getParamSet());
 
     // The method is synchronized on the class, so concurrent callers report one at a time.
     mgr.reportProcessStatus(adapterNS, adapterName, channelDirection, status, message, parameters, processContext);
